When a combo group's list is built, every row comes up with its stepper enabled, whatever is already chosen. If the page's list is rebuilt after a pick, the changes the host reported are lost: the rows show the menu's own items again and nothing is locked. A change reported before the list exists fails outright. A group should always open in the state its latest choices imply, with the chosen item's row current and the others locked, so people cannot pick twice in one group. Locking while the list is on screen should behave as it does now.

The rule that one group holds one pick lives entirely in onItemQuantityChanged. That method refreshes the changed row through listAdapter.updateMenuItem, walks the adapter's rows, and calls setDisableStepper on each item row. With quantity 0 it enables every item row; with any other quantity it disables every item row whose item id differs from the changed one. Nothing else in the code I am looking at sets that state.

The rows themselves are filled from the group's own item list. onActivityCreated calls buildItems with menu.getGroups().get(groupIndex).getItems(), and each row gets setData(item, itemPrice) with the item straight from that list. No stepper state is set there, so a fresh list starts with whatever a new row defaults to, which is probably enabled, given that the zero case exists to re-enable rows.

So the choice is only as durable as the rows. onActivityCreated runs again whenever the page's view is rebuilt, and ComboPagerAdapter hosts these fragments by position, so a page that is swiped away and back probably goes through exactly that. The rebuilt rows carry the group's own items, not the ones handed to onItemQuantityChanged, and no row is locked.

Take a group with rows A, B and C, all at quantity 0 in the menu. The host reports A with quantity 1 as a separate object. Today A's row is refreshed and B and C are disabled. If the view is then rebuilt, the row for A is filled from the menu's object with quantity 0, and all three steppers are usable, so B can be added on top of A. With the new lines, the row for A is filled with the reported object at quantity 1, and B and C are disabled before the adapter receives the list.

The second example is a group that opens with B at quantity 1 already in the menu and nothing reported yet. Today A and C open enabled, because nothing examines quantities at that point. Under the new code, B is recognised as the pick and A and C open locked. If B goes back to 0, all three are enabled, as happens today.

The fix is to let the fragment, not the adapter, own what has been reported. I keep two things: changedItems, with the latest reported version of each item, and pickedItem, the item that currently locks the others. I need both because they answer different questions. The first says what a row should display; the second says which row stays usable.

A single remembered pick is tempting but not enough. Suppose A starts at quantity 1 in the menu, is reported at 0, and then B is reported at 1. Remembering only B would fill A's row from the menu again, at quantity 1, if the host works with copies. Keeping the latest version of every reported item, zero included, avoids bringing back a choice that the user has removed.

Deriving the pick purely from row quantities is the other obvious route, and I avoid it once anything has been reported. The present rule is that the latest report wins: a nonzero report locks every other row, and a zero report unlocks everything, regardless of what other rows carry. Setting pickedItem from each report keeps precisely that rule while the list is displayed, and a rebuilt list then follows the same rule. Quantities are consulted only when changedItems is empty.

That opening scan needs care when several items carry a quantity. Choosing the first would lock the second with a quantity on it and no way to take it off. I therefore treat more than one as no pick, which leaves every stepper enabled, as it is now. The scan also covers a fragment instance that is new and has no reports of its own, provided the menu's items carry their quantities.

In buildItems I swap only the object passed to setData. The tag filter, the row type, the image settings and the rank still use the item from the source list, so which rows appear and in what order does not depend on the reports. This also mirrors a live refresh, which should replace the row's data and nothing else. Matching is by item id, as the stepper loop already does, since the reported object need not be the same instance.

There is also the timing case. The comment on listAdapter says it is null until onActivityCreated, yet onItemQuantityChanged dereferences it immediately, so an early report ends in a NullPointerException. Merely ignoring such a call would hide a choice, which is worse than useless here. Recording it first and returning when there is no adapter means the first build picks it up through the same path as a rebuild.

With the state held in fields, the two branches of onItemQuantityChanged collapse into one. Both already refresh the row, loop over the same three row types and redraw the list; they differ only in the flag they set. A shared updateSteppers computes that flag from pickedItem and serves both the live path and the initial build, so the two cannot drift apart. The public signature stays as it is, and ComboCustomisationActivity has nothing to adapt.

The memory lasts as long as the fragment instance. I do not write it to saved state, because the host also tracks selectedItems, and restoring one side without the other could leave them disagreeing. Whether the pager keeps instances or discards them still has to be checked; if it discards them, a new instance relies on the menu's quantities. I also assume that the host probably reports every quantity change, since a remembered item takes precedence over the menu's own object.

A test should pin down the rebuild after A is reported at 1, with A's row holding the reported object and B and C disabled. It should also cover A reported at 0 and then rebuilt, which leaves everything enabled even if the menu's object still says 1. Further cases are a report before the first build, one preset quantity, and two preset quantities with all steppers enabled. Finally, the live sequence of adding A and returning it to 0 should give the same stepper states as now.

@@ -5,7 +5,8 @@
  * finds the RecyclerView, and onActivityCreated pulls the combo item, price and currency from the
  * listener and builds the adapter, so these steps must run in that order. Add and remove taps go
  * back to the host tagged with the group index. The host calls onItemQuantityChanged to refresh a
- * row and to decide which rows' steppers stay enabled.
+ * row and to decide which rows' steppers stay enabled. The fragment remembers those changes, so a
+ * list that is built later, or built again, opens in the same state.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -34,8 +35,8 @@
 public class ComboCustomisationFragment extends Fragment {
 
     /**
-     * Null until onActivityCreated assigns it; buildItems and onItemQuantityChanged both call into
-     * it.
+     * Null until onActivityCreated assigns it. buildItems needs it; onItemQuantityChanged only
+     * records the change while it is null.
      */
     MenuRecyclerAdapter listAdapter;
     private RecyclerView recyclerView;
@@ -50,6 +51,15 @@
      */
     private String currency = "";
     private boolean showCurrencySuffix;
+    /**
+     * Latest version of each item the host has reported, including those brought back to 0. Rows
+     * are filled from here first, because the menu may still hold the older version.
+     */
+    private final List<ZMenuItem> changedItems = new ArrayList<>();
+    /**
+     * The item whose row stays enabled while the others are locked, or null when none is locked.
+     */
+    private ZMenuItem pickedItem;
 
     private OnComboInteractionListener listener;
 
@@ -124,6 +134,12 @@
         // listAdapter must already exist here, because buildItems calls its matchesTagIds.
         adapterItems = buildItems(menu.getGroups().get(groupIndex).getItems(), price);
 
+        // Until the host reports a change, the quantities in the menu tell what is picked.
+        if (changedItems.isEmpty()) {
+            pickedItem = findPreselectedItem(adapterItems);
+        }
+        updateSteppers(adapterItems);
+
         listAdapter.setListener(createAdapterListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -154,7 +170,8 @@
                 menuData.setCurrencySuffix(showCurrencySuffix);
                 // Rows in this list use a binary stepper.
                 menuData.setBinaryStepper(true);
-                menuData.setData(item, itemPrice);
+                // Only the data is swapped; filter, row type and rank follow the source list.
+                menuData.setData(latestVersionOf(item), itemPrice);
                 menuData.setDishCategoryRank(i);
                 items.add(menuData);
             }
@@ -212,43 +229,82 @@
     }
 
     /**
-     * Types 14, 7 and 3 are the item row types that createMenuItemData sets. With quantity 0,
-     * every item row's stepper is enabled again. Otherwise only the changed item's stepper stays
-     * enabled. For example, with rows A, B and C, adding A disables B and C, and bringing A back
-     * to 0 enables all three.
+     * With quantity 0, every item row's stepper is enabled again. Otherwise only the changed
+     * item's stepper stays enabled. For example, with rows A, B and C, adding A disables B and C,
+     * and bringing A back to 0 enables all three. The change is remembered for later builds.
      */
     public void onItemQuantityChanged(ZMenuItem item) {
-
-        if (item.getQuantity() == 0) {
-            listAdapter.updateMenuItem(item);
-            for(AdapterItem data : listAdapter.getItems()){
-                if (data.getType() == 14 ||
-                        data.getType() == 3 ||
-                        data.getType() == 7)
-                    ((MenuPageMenuItemRvData)(data)).setDisableStepper(false);
-            }
-            // Many rows may change their stepper state at once, so the whole list is redrawn.
-            listAdapter.notifyDataSetChanged();
-
-        } else {
-            listAdapter.updateMenuItem(item);
-            for(AdapterItem data : listAdapter.getItems()){
-                if (data.getType() == 14 ||
-                        data.getType() == 3 ||
-                        data.getType() == 7) {
-
-                    MenuPageMenuItemRvData itemData = (MenuPageMenuItemRvData)data;
-                    // Rows are matched by item id, not by object identity.
-                    if (!itemData.getData().getId().equals(item.getId()))
-                        ((MenuPageMenuItemRvData)(data)).setDisableStepper(true);
-                    else
-                        ((MenuPageMenuItemRvData)(data)).setDisableStepper(false);
+        rememberChange(item);
+        pickedItem = item.getQuantity() == 0 ? null : item;
+
+        // Without a list there is no row to refresh yet; onActivityCreated applies the change.
+        if (listAdapter == null) {
+            return;
+        }
+
+        listAdapter.updateMenuItem(item);
+        updateSteppers(listAdapter.getItems());
+        // Many rows may change their stepper state at once, so the whole list is redrawn.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberChange(ZMenuItem item) {
+        for (int i = 0; i < changedItems.size(); i++) {
+            if (changedItems.get(i).getId().equals(item.getId())) {
+                changedItems.set(i, item);
+                return;
+            }
+        }
+        changedItems.add(item);
+    }
+
+    private ZMenuItem latestVersionOf(ZMenuItem item) {
+        for (ZMenuItem changedItem : changedItems) {
+            if (changedItem.getId().equals(item.getId())) {
+                return changedItem;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the one item that already has a quantity. With several, it returns null, so that no
+     * row is locked and each of them can still be taken off.
+     */
+    private ZMenuItem findPreselectedItem(List<AdapterItem> rows) {
+        ZMenuItem preselected = null;
+        for (AdapterItem row : rows) {
+            if (isItemRow(row)) {
+                ZMenuItem item = ((MenuPageMenuItemRvData) row).getData();
+                if (item.getQuantity() > 0) {
+                    if (preselected != null) {
+                        return null;
+                    }
+                    preselected = item;
                 }
             }
-            listAdapter.notifyDataSetChanged();
-
-        }
-    }
+        }
+        return preselected;
+    }
+
+    private void updateSteppers(List<AdapterItem> rows) {
+        for (AdapterItem row : rows) {
+            if (isItemRow(row)) {
+                MenuPageMenuItemRvData itemData = (MenuPageMenuItemRvData) row;
+                // Rows are matched by item id, not by object identity.
+                itemData.setDisableStepper(pickedItem != null
+                        && !itemData.getData().getId().equals(pickedItem.getId()));
+            }
+        }
+    }
+
+    /**
+     * Types 14, 7 and 3 are the item row types that createMenuItemData sets.
+     */
+    private boolean isItemRow(AdapterItem row) {
+        return row.getType() == 14 || row.getType() == 7 || row.getType() == 3;
+    }
+
     /**
      * Only add and remove are forwarded, each with this fragment's groupIndex. The other callbacks
      * do nothing, and onBackPressed returns false.
